When the comment message list comes back empty on the first request, the screen shows only the empty hint and gives no way to try again. An empty or failed first load can be temporary, for example a flaky connection or a comment arriving moments later. Today the only way to see fresh data is to back out to the message screen and open this one again. Tapping the empty hint should ask for the first page again, with the usual loading indicator. If that page has items, the list should appear and the hint should go away.

Today the screen fetches page 1 of `/user/msg/list` with type 4 and limit 10 through `loadData`. The response reaches `setData`. On the first page, a non-empty result replaces the adapter contents. An empty result only sets `tvEmpty` to `VISIBLE`. Nothing ever listens for a tap on that view, and nothing ever hides it again. So an empty first response leaves the user on a dead screen. The screen is opened from the message screen through `skipActivity`, so getting fresh data means leaving and coming back.

I want the empty hint itself to work as a retry control. It is already on screen in exactly the state where a retry makes sense. In the `page == 1` empty branch `setNewInstance` is never called, so the list behind the hint is empty. Because `setEnableLoadMoreIfNotFullPage(false)` is set, load more cannot fire on an empty list either. That means `page` is still 1 whenever the hint is visible. Even so, the retry sets `page` back to 1 before requesting. The request must always go to the replace branch of `setData` and never the append branch, whatever happens to `page` later.

The retry goes through `loadData`. That path uses `getGetReal`, and the file's own notes contrast it with the no-loading variant used by `onLoadMore`, so the user should see a loading indicator after tapping. It also sends the same type, page and limit as the first open. I keep the handler as an anonymous `View.OnClickListener` set in `initDataAndEvent`, next to the item click listener and in the same style. A `@OnClick` binding would work too, but it would change the binding class that `onViewClicked` already goes through, and that is not needed here. Pull-to-refresh would be another option, but the layout probably has no refresh container, and adding one is a bigger change than this gap calls for.

The other half is hiding the hint. I hide it in `setData` as soon as a non-empty first page has been passed to `setNewInstance`. I deliberately do not hide it at tap time. This class only reacts to responses through `onSuccess`, and it has no failure handling of its own. If the hint vanished on tap and the request then failed, the user would be left with a blank screen and nothing to tap. Keeping the hint until real items arrive means a failed retry, or one that is still empty, leaves it in place to be tapped again.

Here is an example. The first page returns 0 items. Today `tvEmpty` becomes visible and stays that way; tapping it does nothing. With the change, a tap sends type 4, page 1, limit 10. Suppose 3 items come back. `setNewInstance` fills the list and the hint is set to `GONE`. Since 3 is not greater than 9, `loadMoreEnd` is called, exactly as on a first open with 3 items. If the retry returns 10 items instead, load more is enabled, and a later scroll moves `page` to 2 and appends, as before.

Double taps are the main edge case. Two quick taps send two page-1 requests. Each response goes through the replace branch, so the second simply replaces the list with the same data. That is harmless and needs no guard. A tap that arrives after the list has filled is impossible, because the hint is hidden by then.

Some comments have to change with the behaviour. The field comment says `page` starts at 1 and only increases, which stops being true once a retry can set it back to 1. The worked example above `setData` says an empty first page shows `tvEmpty`. It should also say that the hint can be tapped to ask again, and that a first page with items hides it. The `loadData` comment, which says the request sends the current page, stays accurate.

A test should start with an empty first response, then tap the hint and return a non-empty page. The list should then hold those items, the hint should be gone, and the request should have carried page 1. A second case should return an empty page on retry and check that the hint stays visible. A third should check that an ordinary first open with 10 items still enables load more and never touches the hint's click path.

@@ -44,8 +44,9 @@
     private MsgListBean bean;
 
     /**
-     * Query values sent with every list request. type is fixed at 4, page starts at 1 and only
-     * increases, and limit is the page size, which also decides whether more pages may exist.
+     * Query values sent with every list request. type is fixed at 4, page starts at 1, increases
+     * with each load more and goes back to 1 when the list is reloaded from the empty hint, and
+     * limit is the page size, which also decides whether more pages may exist.
      */
     private int type = 4;
     private int page = 1;
@@ -61,6 +62,13 @@
         // With this false, load more does not trigger while the first page does not fill the
         // screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // The empty hint doubles as a retry button: tapping it asks for the first page again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -118,6 +126,16 @@
         finish();
     }
 
+    /**
+     * Requests the first page again, with the loading indicator, after the hint for an empty list
+     * is tapped. The hint stays visible until a first page with items replaces the list, so a
+     * failed or still empty retry leaves it in place to be tapped again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void onSuccess(ResponseInfo ri, BaseVo baseVo) {
         super.onSuccess(ri, baseVo);
@@ -131,10 +149,12 @@
     private void setData(MsgListBean bean) {
         // Worked example with limit 10: a first page of 10 items passes size > 9 and enables load
         // more, while 7 items calls loadMoreEnd, so a short page counts as the last one. An empty
-        // first page leaves the list untouched and shows tvEmpty.
+        // first page leaves the list untouched and shows tvEmpty, which can be tapped to ask
+        // again. A first page with items hides tvEmpty.
         if (page == 1) {
             if (bean.getData().size() > 0) {
                 mAdapter.setNewInstance(bean.getData());
+                tvEmpty.setVisibility(View.GONE);
                 if (bean.getData().size() > limit - 1) {
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
